The block dropdown treats every block as selectable. A screen that knows some blocks cannot be chosen right now can only leave them out of the list, which hides them from the user, or reject the choice afterwards. Let a screen say which blocks are unavailable, by id, and change that while the adapter is in use. Unavailable blocks should stay in the dropdown, look dimmed and not be pickable. A screen should also be able to find the first block that can still be picked. Screens that mark nothing must behave as they do today.

The adapter reports `blocksList.size` rows and never says anything about whether a row can be picked. It extends `BaseAdapter`, whose inherited `isEnabled` and `areAllItemsEnabled` both return true, so a dropdown accepts a tap on any block. The row itself gives no hint either, because the dropdown method writes `data.blockName` into `xItem1` and returns `rootView` with its normal appearance. A screen that wants to rule out a block has to filter the list before building the adapter, and then the user cannot tell that the block exists at all.

Android already has the right hook for this. A `Spinner` passes the enabled state of its adapter through to the popup list when the adapter is a `ListAdapter`, which any `BaseAdapter` is. Overriding `isEnabled` therefore makes the popup refuse the tap, and no click handling is needed in the rows. I also override `areAllItemsEnabled`, because a list is entitled to skip the per-row question when that method returns true. It returns true only while no ids are marked.

The next question is how a screen names the blocks. Positions would be fragile, since they only mean something relative to one particular list. The adapter already exposes an identity through `getItemId`, so I take a `Set<Long>` in that same form. I make it a property, `unavailableBlockIds`, and not a constructor argument, because availability can change while a screen is open. It also leaves the constructor alone, so existing construction calls keep compiling. The setter calls `notifyDataSetChanged()` so that attached views refresh, and it stores a copy, so a caller that later mutates its own set cannot alter the adapter without a refresh.

The id rule has one trap. `getItemId` turns a null `blockId` into 0, and its comment warns that several blocks can share that id. If `isEnabled` simply compared `getItemId(position)` with the set, marking id 0 would also disable every block that has no id. I read `blockId` directly instead and treat a block without one as always available. A block whose `blockId` really is 0 can still be marked.

As an example, take three blocks whose `blockId` values are 4, null and 9. Today `getItemId` gives 4, 0 and 9, and the inherited `isEnabled` gives true for all three. With `unavailableBlockIds` set to `setOf(4L)`, `isEnabled` gives false, true and true, and `getItemId` still gives the same three values. With `setOf(0L)`, all three rows stay enabled, because no block carries an explicit 0 and the null one is not matched.

A row that silently ignores taps would look broken, so the dropdown also has to show the state. I lower the alpha of `rootView` to 0.4 when `isEnabled(position)` is false. Setting alpha on the root needs no new layout or colour resource, and it works whatever `layout_simple_list_item` contains. I only set it for unavailable rows and never restore it to 1. That is safe because the view methods inflate a new binding on every call and do not reuse `convertView`, so a dimmed root cannot come back for another block. If recycling is introduced later, that branch has to set both values, and I leave a comment there about it.

The collapsed view stays as it is. If the current selection becomes unavailable, its name is still shown at full strength, since it remains the current value and the adapter has no business changing it. Disabling a row also does not stop code from selecting it, and a `Spinner` normally starts at position 0 whether or not that row is enabled. For that reason I add `firstAvailablePosition()`, which a screen can use for its initial selection. In the example with 4 marked it returns 1. It returns -1 when the list is empty or every block is unavailable, matching the usual convention of `indexOfFirst`.

The default must be neutral. With an empty set, `isEnabled` returns true before it touches `blocksList`, exactly what the inherited method answers for any position, and no alpha is applied. An id in the set that matches no block disables nothing. The only difference in that case is that `areAllItemsEnabled` returns false, which merely makes the list ask about each row.

A test should pin down the enabled values for the 4, null and 9 list under an empty set, `setOf(4L)` and `setOf(0L)`. It should check that `firstAvailablePosition()` gives 0, 1 and 0 for those sets, and -1 when every block has an id and all are marked. It should also confirm that assigning the property notifies a registered observer, and that mutating the caller's set afterwards changes nothing. A view test can check that a marked block has a root alpha of 0.4 in the dropdown and that the collapsed view of the same block is not dimmed.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a fixed list of blocks that shows each block's name in one layout for the collapsed
  * selection and another for dropdown rows. Item ids come from each block's id. Both view methods
- * inflate a new binding on every call rather than reusing convertView.
+ * inflate a new binding on every call rather than reusing convertView. Blocks marked as unavailable
+ * stay in the dropdown, dimmed, and cannot be picked there.
  */
 package com.telnelio.curriculum.adapters
 
@@ -19,6 +20,18 @@
     private val blocksList: ArrayList<BlockModel>
 ) :
     BaseAdapter() {
+
+    /**
+     * Ids of the blocks that are listed in the dropdown but cannot be picked, in the form that
+     * getItemId reports them. Empty by default, so every block can be picked. The adapter keeps a
+     * copy, so assign the property again after changing the set that was passed in.
+     */
+    var unavailableBlockIds: Set<Long> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return blocksList.size
     }
@@ -32,6 +45,25 @@
         return blocksList[position].blockId?.toLong() ?: 0
 
 
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableBlockIds.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (areAllItemsEnabled()) return true
+        // Blocks without a blockId share id 0, so they are never matched and stay available.
+        val blockId = blocksList[position].blockId?.toLong() ?: return true
+        return blockId !in unavailableBlockIds
+    }
+
+    /**
+     * Position of the first block that can be picked, or -1 if there is none. Useful for the
+     * initial selection, because a Spinner starts at position 0 even when that row is disabled.
+     */
+    fun firstAvailablePosition(): Int {
+        return blocksList.indices.indexOfFirst { isEnabled(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,6 +91,10 @@
         val rootView = binding.root
         val data = blocksList[position]
         binding?.xItem1?.text = data.blockName
+        if (!isEnabled(position)) {
+            // The root is newly inflated, so available rows need no reset to full opacity.
+            rootView.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         return rootView
 
     }
@@ -82,4 +118,9 @@
 
     }
 
+    private companion object {
+        // Opacity of dropdown rows whose block cannot be picked.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
